The notification list loses track of its paging when loads overlap, fail or outlive the view. A failed pull-to-refresh hides messages already loaded and resets the page, overlapping loads can append pages out of order, and a view destroyed mid-load never gets its data.

Wanted: a failed refresh keeps the loaded list and its position, with the error page only when nothing is loaded. A refresh replaces any load in progress, loading more during another load is ignored, and an interrupted load resumes when the view returns. `indexPage` should advance only once a page has arrived.

The paging here rests on one public field, `indexPage`, which does two jobs. It says which page the next request asks for, and it also stands for how far the list has got. `loadMore()` increments it before the request goes out, the refresh listener sets it to 1 before anything has come back, and a failed load of a later page sets it to `page - 1`. Each of the first two writes is a guess about a result that is still pending, and the guess goes wrong as soon as a load fails at the wrong moment or two loads overlap.

The most visible case is a failed refresh. Say pages 1 to 3 are loaded, so the adapter holds 30 messages and `indexPage` is 3. The user pulls down and the request fails. Under the present lines `indexPage` is already 1, `onLoadFailed` runs with page 1, ends the header with `finishRefresh(false)` and calls `showErrorView`. The 30 messages are still in the adapter, but the user is sent to the error page and has to retry from the top.

With the new behaviour the same failure ends the header and stops there, because the adapter's item count is 30 and not 0. `indexPage` is still 3, since only a successful response moves it, and the next load asks for page 4. When the very first load fails the count is 0 and the error page appears exactly as it does today.

The second case is overlap. Start from page 1 loaded and call `loadMore()` twice in quick succession. Today `indexPage` goes to 2 and then 3, with both requests in flight. If page 2 fails, the field becomes 1, and if page 3 then succeeds its rows are appended directly after page 1. The next call asks for page 2 and appends it below page 3, and the one after that fetches page 3 a second time. The order is wrong and messages repeat.

After the change the second call finds `loadingPage` at 2 and returns. Only page 2 is in flight; if it fails, `indexPage` is still 1 and the next call asks for page 2 again. Pages can then only be appended in sequence, because the request is always for `indexPage + 1` and `indexPage` is the last page that really arrived.

Refresh needs the opposite rule. A user who pulls down wants the newest messages, so a refresh should win over a page that is still loading. I give each request a serial number and let a callback act only if its serial is still the latest one. A page 2 response that comes back after a refresh has started is dropped instead of being appended to the fresh first page. The refresh layout probably blocks most overlapping gestures itself, but `loadMore()` is public and nothing in these lines stops it from overlapping with a refresh.

I considered simply disabling load-more while refreshing and the reverse, through the layout. That would cover gestures but not direct calls to `loadMore()`, and it leaves `indexPage` being written ahead of the result, which is the root of the failed-refresh problem. Cancelling the underlying request would be another way, but I see no cancel call in these lines, and a serial comparison needs nothing from the network layer.

Dropping or ignoring a load has a side effect on the indicators. A superseded load-more never reaches its own finish call, so the refresh path closes the footer first. Likewise, if the footer triggers a load while page 1 is on its way, the page 1 result only ends the header, so `loadMore()` closes the footer itself in that case. When the load in progress is already a later page, its own completion ends the footer and nothing extra is needed.

The third case is the view lifecycle. The request is observed with `getViewLifecycleOwner()`, while the comment in `onViewCreated` says the root layout is reused and set up only once. If the view is destroyed while a request is running, the observer goes away with it. When the view comes back, `mAdapter` is not null, so the setup block is skipped and no new request is made. A first load interrupted like this leaves an empty list until the user does something.

Because `loadingPage` stays set until a response is accepted, it also records that a load was interrupted. When the view is created again with an existing adapter and `loadingPage` above 0, I request the same page once more. The loading dialog is shown only if the list is still empty, so an interrupted page 2 does not cover messages the user already has. I prefer this to observing with the fragment itself, since the callback would then touch views while no view lifecycle exists.

The dialog needs matching care. Today it is dismissed only from the callbacks, and an interrupted load never reaches them. Dismissing it in `onDestroyView` while a load is pending closes that gap, and the resumed load shows it again if required. Calling `dismissLoadingDialog` without a dialog on screen should be harmless, because the present callbacks already do that after a plain refresh.

For callers little moves. The order and system notification screens only build the fragment through `getInstance`, which I leave alone. The existing list test waits for the item count to equal `PAGE_SIZE`, then calls `loadMore()` and expects more items; by then the first page has been accepted and `loadingPage` is back at 0, so that call goes through. The flag has to be cleared before the adapter is filled for this to hold, and it is, because the check at the top of `onSuccess` does it.

What does change for a direct caller is that `indexPage` no longer jumps as soon as `loadMore()` is called, and that a call made during another load has no effect on the data. Both are intended. I leave one neighbouring matter alone: new notifications arriving on the server between two page requests could still shift rows from one page to the next. That depends on how the service pages its results and is a separate question.

Tests should pin down each rule separately. A failed refresh after two loaded pages must keep 20 items and leave `indexPage` at 2, and a failed first load must still show the error page. Two immediate `loadMore()` calls must issue one request for page 2. A page 2 response delivered after a refresh has begun must not reach the adapter, and recreating the view during the first load must end with the first page in the list.

@@ -32,11 +32,19 @@
 
     public int type;
     /**
-     * 从 1 开始的页码
+     * 从 1 开始的页码，某一页加载成功后才会更新
      */
     public int indexPage = 1;
     public SmartRefreshLayout refreshLayout;
     public MessageListAdapter mAdapter;
+    /**
+     * 正在请求的页码，0 表示没有进行中的请求
+     */
+    private int loadingPage = 0;
+    /**
+     * 最近一次请求的序号，序号不一致的结果会被丢弃
+     */
+    private int requestSerial = 0;
 
     public static MessageListFragment getInstance(int type) {
         Bundle bundle = new Bundle();
@@ -62,7 +70,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 根布局会被复用，只初始化一次
+        // 根布局会被复用，只初始化一次；视图重建时仅补发未完成的请求
         if (mAdapter == null) {
             RecyclerView recyclerView = view.findViewById(R.id.msgx_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
@@ -71,34 +79,54 @@
             recyclerView.setAdapter(mAdapter);
 
             refreshLayout = view.findViewById(R.id.msgx_refresh);
-            refreshLayout.setOnRefreshListener(layout -> {
-                indexPage = 1;
-                getListData(false);
-            });
+            refreshLayout.setOnRefreshListener(layout -> refreshList(false));
             refreshLayout.setOnLoadMoreListener(layout -> loadMore());
-            indexPage = 1;
-            getListData(true);
-        }
-    }
-
-    /**
-     * 加载下一页
+            refreshList(true);
+        } else if (loadingPage > 0) {
+            // 上一个视图销毁时请求尚未返回，结果不会再送达，重新请求同一页
+            getListData(loadingPage, mAdapter.getItemCount() == 0);
+        }
+    }
+
+    /**
+     * 加载下一页；已有请求进行中时忽略
      */
     public void loadMore() {
-        indexPage++;
-        getListData(false);
-    }
-
-    private void getListData(boolean showLoading) {
+        if (loadingPage > 0) {
+            if (loadingPage == 1) {
+                // 首页返回时只收起头部，这里先收起底部
+                refreshLayout.finishLoadMore(true);
+            }
+            return;
+        }
+        getListData(indexPage + 1, false);
+    }
+
+    /**
+     * 重新加载首页，取代进行中的请求
+     */
+    private void refreshList(boolean showLoading) {
+        if (loadingPage > 1) {
+            // 被取代的请求结果会被丢弃，先收起底部
+            refreshLayout.finishLoadMore(true);
+        }
+        getListData(1, showLoading);
+    }
+
+    private void getListData(final int page, boolean showLoading) {
         if (showLoading) {
             showDefaultLoading();
         }
-        final int page = indexPage;
+        final int serial = ++requestSerial;
+        loadingPage = page;
         HttpManager.getInstance().build().create(MessageService.class).getMessages(type, page, PAGE_SIZE)
                 .observe(getViewLifecycleOwner(), new ResponseObserver<List<MessageModel>>() {
                     @Override
                     public void onSuccess(String message, List<MessageModel> data) {
-                        dismissLoadingDialog();
+                        if (!finishPageRequest(serial)) {
+                            return;
+                        }
+                        indexPage = page;
                         boolean noMore = data == null || data.size() < PAGE_SIZE;
                         if (page == 1) {
                             refreshLayout.finishRefresh(true);
@@ -121,34 +149,58 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        onLoadFailed(page, errorMsg);
+                        if (finishPageRequest(serial)) {
+                            onLoadFailed(page, errorMsg);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        onLoadFailed(page, msg);
+                        if (finishPageRequest(serial)) {
+                            onLoadFailed(page, msg);
+                        }
                     }
                 });
     }
 
     /**
-     * 首页失败显示错误页；加载更多失败保留已加载的数据，页码退回
+     * 结束一次请求；已被更新的请求取代时返回 false，其结果应丢弃
+     */
+    private boolean finishPageRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingPage = 0;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * 失败时保留已加载的数据，页码不变；首页失败且没有任何数据时才显示错误页
      */
     private void onLoadFailed(int page, String message) {
-        dismissLoadingDialog();
-        if (page == 1) {
-            refreshLayout.finishRefresh(false);
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        if (mAdapter.getItemCount() == 0) {
             showErrorView(message);
-        } else {
-            indexPage = page - 1;
-            refreshLayout.finishLoadMore(false);
         }
     }
 
     @Override
     public void onRetry() {
-        indexPage = 1;
-        getListData(true);
+        refreshList(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadingPage > 0) {
+            // 请求结果不会再送达当前视图，加载框需要在这里关闭
+            dismissLoadingDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
